The Planetary Devastation tests trust the recovery record more than they check it. They count its positions but never look at which blocks those positions name. The ore is checked only by its own coordinate, and after a restore only one or two sample blocks are checked.

Three cases have no test at all: turning the ore filter back on, a caster who cannot pay the cost, and a server stop while the field is armed. The first two sit in the cast path, and the last is the other moment a server stop can leave terrain missing.

Each recorded position should be checked against the world, and these cases should be covered.

The recovery record is the safety net of this feature. While a field forms, every captured block's position goes into a "positions" long array under RECOVERY in the player's persistent data. That array is what puts terrain back when the owner returns from another dimension or the server stops. Today the tests treat the record almost as a black box. The first test asserts that its length equals getCapturedMass(). The others only ask whether the key exists. Nothing checks that the recorded positions are the positions that actually turned to air, or that they are filled again after a restore.

A record could therefore hold the right number of wrong entries and every test would still pass. Those entries might be the aim point repeated, or positions offset by one. The restore checks look at two blocks at most: the ore and the dirt at (x, 63, 6). A restore that put back only the blocks near the aim would pass too. For a feature whose failure mode is permanently missing terrain, that is too thin.

I want two small helpers next to the existing sphere lookup. One reads the recorded long array from the caster. CompoundTag.getCompound and getLongArray already return empty values when nothing is stored, so the helper simply yields an empty array when there is no record. The other is a pair of assertions that unpack each entry with BlockPos.of. One checks that every position is air while the field holds it. The other checks that every position is no longer air once it has been put back.

I considered comparing each position against the exact block it held before. That would mean snapshotting the whole terrain box before the cast. The terrain here is all dirt plus the one ore, so "not air" after a restore and the existing targeted dirt and ore checks already pin the contents. The snapshot would add bulk without catching anything new.

In the first test, the length assertion now runs on the helper's array. The array then goes through the lifted check, and it must not contain ore.asLong(). The existing assertion that the ore block is still iron ore shows that the ore was skipped in the world. The new check shows that it was also kept out of the record. That matters because a restore that later "puts back" a block that was never taken could overwrite whatever is there.

Take that test with, say, 30 captured blocks. Today it asserts a length of 30 and stops there. With the change, each of the 30 unpacked positions must read as air at tick 45, and none of them may equal the packed (10000, 63, 7).

The second test turns the filter off and is the natural mirror of the first. There the array must contain the ore's packed position, and its length must match the sphere's captured mass. I take both readings before the teleport, because the sphere is removed once the owner leaves the dimension. While the owner is away, the test already checks that the ore is still air and the record still exists. Now the whole recorded set must still be air. After the return, the whole set must be filled, not just the ore and the dirt at z 6.

The same test spells the tag name "misaria_planetary_ore_filter" as a literal. The new toggle test needs the same name, so it moves into a constant beside RECOVERY. The stored tag name itself stays exactly as it is, because saved skill data rests on it.

The existing server-stop test sharpens the same way. It reads the positions after 45 ticks of forming and, after the ServerStoppingEvent is posted, requires all of them to be filled. It still also asserts that the dirt at (12400, 63, 6) is back, that no sphere remains and that the record is gone.

The first new case is a server stop while the field is armed. After the one-tick arming press, the first test shows that the sphere persists until the slam, and only the slam removes the record. So an armed sphere still holds the captured blocks, and a stop at that moment is exactly as dangerous as a stop during forming. The test forms a field at x 13200, arms it and asserts that the sphere is still there. It then asserts that the record holds more than 20 positions, the same bar the first test uses after 45 ticks, and that they are all lifted. After the stop event, everything must be filled, the sphere gone and the record deleted.

The second new case covers the filter's round trip. The existing code shows that one toggle returns true and flips the tag to false. Toggling again should flip it back. The test then casts, and the ore must stay iron ore and stay out of the record while the ground at z 6 is lifted. This guards against the filter reading from a state that only ever goes one way. It also guards against a cast that keeps using a stale filter value.

The third new case covers a caster who cannot pay. The first test shows that the cast charges 50,000 magicules up front. A caster created with 40,000 should get no sphere, no record and untouched ground at (13600, 63, 6). I deliberately assert that the magicule is at least 40,000 rather than exactly 40,000. The first test's exact equality suggests regeneration does not interfere, but that is probably tied to how the caster helper sets things up. A lower bound states what matters here, that the up-front cost was not taken, without depending on that setup.

All the new tests use fresh x positions, 12800, 13200 and 13600, well apart from the existing 10000, 10400, 10800 and 12400. The fields are small at radius 4 under BeforeEach, so they cannot reach each other's terrain. The mastered radius overrides and their finally block are untouched. The new tests do not master the skill, so they use the BeforeEach radius, which AfterEach already resets.

The class comment lists what the tests cover, so it has to name the new cases and the per-position checks, or it would become false. The only new import is java.util.Arrays, for the stream checks over the long arrays. Everything else reuses the static helpers already imported from GravityMagicsJobTest: caster, cast, learn, magicule and villager. It also reuses the SkillAPI, NeoForge event bus and BlockPos calls the file already makes. No existing assertion is dropped or loosened. The two restore checks in the dimension test stay, and the per-position checks come on top of them.

@@ -4,8 +4,10 @@
  * block. The captured positions are kept under RECOVERY in the player's persistent data. Later
  * one-tick presses arm the sphere and then slam it, which carves a crater, or unfold it while
  * sneaking. Further tests cover putting blocks back after the owner leaves the dimension and
- * returns, steering an armed mastered field, and a server stop. BeforeEach shrinks the field and
- * AfterEach restores the defaults, since the config is global.
+ * returns, toggling the ore filter back on, a cast the owner cannot pay for, steering an armed
+ * mastered field, and a server stop while the field forms or is armed. Each captured position is
+ * checked against the world, lifted while held and filled once put back. BeforeEach shrinks the
+ * field and AfterEach restores the defaults, since the config is global.
  */
 package com.misaria.feature.gravity.magic;
 
@@ -17,6 +19,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,10 @@
      */
     private static final String RECOVERY = "MisariaPlanetaryDevastationRecovery";
     /**
+     * Skill tag that mirrors the toggled state: true while ores are skipped.
+     */
+    private static final String ORE_FILTER = "misaria_planetary_ore_filter";
+    /**
      * Config values are shared with every other test, which is why each change here is undone
      * after the test.
      */
@@ -92,7 +99,12 @@
         assertTrue(level.getBlockState(new BlockPos(10000, 63, 6)).isAir(), "the ground under the aim is lifted");
         assertTrue(level.getBlockState(ore).is(Blocks.IRON_ORE), "ores are skipped");
         // The record holds exactly one position per captured block.
-        assertEquals(captured, caster.getPersistentData().getCompound(RECOVERY).getLongArray("positions").length);
+        long[] positions = recordedPositions(caster);
+        assertEquals(captured, positions.length);
+        // Every recorded position is air while the field holds it, and the skipped ore is never
+        // recorded.
+        assertAllLifted(level, positions);
+        assertTrue(Arrays.stream(positions).noneMatch(packed -> packed == ore.asLong()), "the ore is not recorded");
         // Each block costs 12, so with 30 captured the magicule would be 10,000,000 − 50,000 −
         // 360.
         assertEquals(10_000_000 - 50_000 - 12.0D * captured, magicule(caster), 1e-6, "12 magicules a block");
@@ -127,24 +139,31 @@
         ManasSkillInstance planet = learnPlanetaryDevastation(caster);
         // Toggling turns the ore filter off, as the tag now reads false.
         assertTrue(SkillAPI.getSkillsFrom(caster).handleSkillToggle(planet));
-        assertFalse(planet.getOrCreateTag().getBoolean("misaria_planetary_ore_filter"));
+        assertFalse(planet.getOrCreateTag().getBoolean(ORE_FILTER));
 
         cast(caster, planet, 240);
         GravitySphereEntity sphere = sphere(level, 10400);
         TestHost.server().tick(45);
         assertTrue(level.getBlockState(ore).isAir(), "with the filter off, ores are captured too");
+        // With the filter off the ore is recorded like any other block. The record is read before
+        // the teleport, since leaving removes the sphere.
+        long[] taken = recordedPositions(caster);
+        assertEquals(sphere.getCapturedMass(), taken.length);
+        assertTrue(Arrays.stream(taken).anyMatch(packed -> packed == ore.asLong()), "the ore is recorded");
         ServerLevel voidLevel = caster.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("misaria", "void")));
         // Moving the owner to another dimension ends the field at once.
         caster.teleportTo(voidLevel, 0.5, 100, 0.5, 0, 0);
         assertTrue(sphere.isRemoved(), "leaving the dimension ends the field");
         // The blocks are not put back while the owner is away, and the record stays.
         assertTrue(level.getBlockState(ore).isAir(), "the owner must be back to restore");
+        assertAllLifted(level, taken);
         assertTrue(caster.getPersistentData().contains(RECOVERY));
         // Returning to the field's level with the 15.1° aim makes the record restore every block
         // and then delete itself.
         caster.teleportTo(level, 10400.5, 64, 0.5, 0, 15.1F);
         assertTrue(level.getBlockState(ore).is(Blocks.IRON_ORE), "the checkpoint puts the blocks back");
         assertTrue(level.getBlockState(new BlockPos(10400, 63, 6)).is(Blocks.DIRT));
+        assertAllRestored(level, taken);
         assertFalse(caster.getPersistentData().contains(RECOVERY));
 
         cast(caster, planet, 240);
@@ -210,12 +229,74 @@
         cast(caster, planet, 240);
         TestHost.server().tick(45);
         assertTrue(level.getBlockState(new BlockPos(12400, 63, 6)).isAir());
+        long[] taken = recordedPositions(caster);
+        assertAllLifted(level, taken);
         // Posting the stopping event restores the captured ground, removes the sphere and deletes
         // the record.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(caster.server));
         assertTrue(level.getBlockState(new BlockPos(12400, 63, 6)).is(Blocks.DIRT));
+        assertAllRestored(level, taken);
         assertNull(sphere(level, 12400));
         assertFalse(caster.getPersistentData().contains(RECOVERY));
+    }
+
+    @Test
+    void aServerStopPutsBackWhatAnArmedFieldHolds() {
+        ServerPlayer caster = caster(13200, 10_000_000);
+        ServerLevel level = caster.serverLevel();
+        terrain(level, 13200);
+        ManasSkillInstance planet = learnPlanetaryDevastation(caster);
+        cast(caster, planet, 240);
+        TestHost.server().tick(45);
+        // Arming keeps the captured blocks, so the record still holds them.
+        cast(caster, planet, 1);
+        assertNotNull(sphere(level, 13200), "the sphere is armed, not spent");
+        long[] held = recordedPositions(caster);
+        assertTrue(held.length > 20, "held " + held.length);
+        assertAllLifted(level, held);
+        // A stop before the slam must not lose what the armed sphere carries.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(caster.server));
+        assertTrue(level.getBlockState(new BlockPos(13200, 63, 6)).is(Blocks.DIRT));
+        assertAllRestored(level, held);
+        assertNull(sphere(level, 13200));
+        assertFalse(caster.getPersistentData().contains(RECOVERY));
+    }
+
+    @Test
+    void togglingTwiceTurnsTheOreFilterBackOn() {
+        ServerPlayer caster = caster(12800, 10_000_000);
+        ServerLevel level = caster.serverLevel();
+        terrain(level, 12800);
+        BlockPos ore = new BlockPos(12800, 63, 7);
+        level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
+        ManasSkillInstance planet = learnPlanetaryDevastation(caster);
+        assertTrue(SkillAPI.getSkillsFrom(caster).handleSkillToggle(planet));
+        assertFalse(planet.getOrCreateTag().getBoolean(ORE_FILTER));
+        // The second toggle restores the starting state, with the tag reading true again.
+        assertTrue(SkillAPI.getSkillsFrom(caster).handleSkillToggle(planet));
+        assertTrue(planet.isToggled(), "toggled again");
+        assertTrue(planet.getOrCreateTag().getBoolean(ORE_FILTER), "the ore filter is back on");
+
+        cast(caster, planet, 240);
+        TestHost.server().tick(45);
+        assertTrue(level.getBlockState(new BlockPos(12800, 63, 6)).isAir(), "the ground under the aim is lifted");
+        assertTrue(level.getBlockState(ore).is(Blocks.IRON_ORE), "ores are skipped again");
+        assertTrue(Arrays.stream(recordedPositions(caster)).noneMatch(packed -> packed == ore.asLong()), "the ore is not recorded");
+    }
+
+    @Test
+    void aCastThatCannotPayFormsNoField() {
+        // 40,000 magicules fall short of the 50,000 the cast charges up front.
+        ServerPlayer caster = caster(13600, 40_000);
+        ServerLevel level = caster.serverLevel();
+        terrain(level, 13600);
+        ManasSkillInstance planet = learnPlanetaryDevastation(caster);
+        cast(caster, planet, 240);
+        TestHost.server().tick(45);
+        assertNull(sphere(level, 13600), "no sphere forms");
+        assertTrue(magicule(caster) >= 40_000, "the up-front cost is not taken: " + magicule(caster));
+        assertTrue(level.getBlockState(new BlockPos(13600, 63, 6)).is(Blocks.DIRT), "the ground stays");
+        assertFalse(caster.getPersistentData().contains(RECOVERY), "nothing is recorded");
     }
 
     private static ManasSkillInstance learnPlanetaryDevastation(ServerPlayer caster) {
@@ -246,4 +327,25 @@
         List<GravitySphereEntity> spheres = level.getEntitiesOfClass(GravitySphereEntity.class, new AABB(x - 20, 0, -20, x + 20, 200, 30));
         return spheres.isEmpty() ? null : spheres.get(0);
     }
+
+    /** The positions in the caster's record, or an empty array when there is no record. */
+    private static long[] recordedPositions(ServerPlayer caster) {
+        return caster.getPersistentData().getCompound(RECOVERY).getLongArray("positions");
+    }
+
+    /** Every recorded position is air, as the field still holds its block. */
+    private static void assertAllLifted(ServerLevel level, long[] positions) {
+        for (long packed : positions) {
+            BlockPos pos = BlockPos.of(packed);
+            assertTrue(level.getBlockState(pos).isAir(), "still lifted: " + pos);
+        }
+    }
+
+    /** Every recorded position holds a block again. */
+    private static void assertAllRestored(ServerLevel level, long[] positions) {
+        for (long packed : positions) {
+            BlockPos pos = BlockPos.of(packed);
+            assertFalse(level.getBlockState(pos).isAir(), "put back: " + pos);
+        }
+    }
 }
